The FM screen tests leave several of the screen's paths unchecked. Only a second tap on the playing row is exercised, never a tap on a different row while a station plays. The non-wifi test checks the dialog but not that the position stays unset and that no notification appears. No test covers having no active network at all, or whether a working station still plays after an unreachable one fails. The background start never checks the highlight or the notification. Station parsing is never fed blank lines or an empty stream. These gaps should be covered.

The test class drives the FM radio screen through a handful of scenarios. Setup registers media info for four local station URLs and teardown stops FMPlayer, because playback lives in static state. Each test then sets a network type, opens FMActivity and clicks rows. The checks are split unevenly across those scenarios, and that unevenness is what I want to fix.

The wifi test is the most thorough. It checks that FMPlayer plays, that FMActivity.currentPos is 0, which drawable rows 0 and 1 get and that notification 8888 is posted. It also shows that one row toggles: a second click stops playback and a third click restarts it. What it never does is click a second row while the first is playing. That is probably the most common thing a listener does, and it is a different branch from the toggle. The screen has to notice that the clicked position differs from currentPos and move playback there rather than stop. A regression that treated every click during playback as "stop" would still pass the toggle test. I add a case that plays row 0, then clicks row 2. It expects playback to continue, currentPos to become 2, the title_bg highlight to leave row 0 for row 2, and the notification to still be present.

Comparing row backgrounds reads awkwardly inline: shadowOf(row(screen, n).getBackground()).getCreatedFromResId(). With the new cases needing it several times, I add a small helper next to row() that returns that resource id for a position. I do the same for the notification manager, which two tests currently look up with their own cast of getSystemService. The existing wifi test keeps its own lines untouched. Nothing in it gets looser, and only the new and extended assertions use the helpers.

The non-wifi test sets TYPE_MOBILE, clicks row 1 and checks two things. The player is not playing, and the latest dialog's alertTitle reads "提醒". It does not check what the unreachable-station test already treats as the meaning of "nothing is playing": currentPos stays -1 and no notification with id 8888 exists. A bug that set currentPos or posted the notification before the wifi check would slip through. Row 1 would then look highlighted even though nothing plays. I add those two assertions, plus one that row 1 still draws with set_alarm_bg.

There is also no case for having no active network at all. The helper network(int) always installs a connected NetworkInfo, so the screen's wifi check has only ever seen a non-null active network. If the screen reads getActiveNetworkInfo().getType() without a null check, a device in airplane mode would crash on the first tap instead of showing the dialog. I add a noNetwork() helper that sets the active network info to null on the shadow ConnectivityManager. A test then opens the screen, clicks row 0 and expects the same blocked outcome as the mobile case: no playback, currentPos -1, no notification and the "提醒" dialog. I considered folding this into the mobile test with a loop over network states. Keeping it separate makes a failure name the state that broke, and it mirrors how the existing tests are laid out.

The unreachable-station test registers an IOException for 2.mp3 and clicks position 1. It then checks that nothing plays, that currentPos is -1 and that no notification is posted. That proves the failure is not displayed as success. It does not prove the screen recovers. A failed prepare can leave the shared static player in an error state, and a later click on a good station could then silently do nothing. So after the existing asserts, I click row 0 in the same screen and expect playback, currentPos 0 and notification 8888. Station 1's URL is registered in setup without an exception, so the shadow player should accept it.

For the background start, the test checks the FMBackground extra, then that FMPlayer plays and that currentPos is 2. It throws away the activity that open returns. I keep the returned screen and also assert two things. Row 2 carries title_bg, because the background path should leave the list in the same visual state as a tap on row 2. Notification 8888 should also be posted, since a background start is exactly when the user needs the notification to find the player again. The existing assertions stay as they are.

On the parsing side, LoadFM.getListArrTxt is only tested with one input. That input has a four-field line, a one-field line and a two-field line, and the test expects two rows in order. Blank lines are the likely real-world noise in a station file, such as a leading newline or a gap between entries. An empty stream is the likely result of a failed download. Splitting a blank line on commas gives a single empty field, so under the documented rule of "at least two fields" it should be dropped like the "坏行" line. An empty stream should give an empty list and not a one-element list holding an empty row.

Take the concrete input "\n新闻台,新闻,http://a/1\n\n音乐台,音乐\n". It has four lines: a blank, three fields, a blank and two fields. Under the rule the two blanks fall out, so I expect two rows. The first has "新闻台" at index 0 and "http://a/1" at index 2, and the second has "音乐台" at index 0. If the parser kept blank lines it would return four rows, and index 0 of the first row would be an empty string. The assertions are chosen so either mistake shows up. For an empty byte array I expect size 0. I reuse the same placeholder URL as the existing parse test rather than inventing new ones.

A few edge cases matter for the switching test. Position 2 maps to 3.mp3, which setup registers, so the shadow player accepts it. I call ShadowLooper.idleMainLooper() after each click, as the existing tests do, so posted playback and view work runs before the asserts. The row() helper builds a fresh view from the static adapter, so the background check reflects the adapter's state after the switch rather than a stale laid-out child. That is why comparing rows 0 and 2 after the second click is meaningful.

Shared static state is the main hazard. currentPos, FMPlayer and the adapter are static. The teardown stops FMPlayer, and every new test either starts from a fresh screen on wifi or never plays at all. The no-network and mobile tests expect currentPos -1. That holds only if stopping resets it, and the unreachable-station test already relies on the same assumption, so I am not adding a new dependency on test order.

I am not changing setup, teardown or the network(int) helper's behaviour. The existing tests call the same helpers with the same arguments. The two new helpers only read state, and noNetwork() is a separate method, so network(int) keeps installing a connected network for every current caller.

No new imports are needed. NotificationManager, ConnectivityManager, ShadowDialog, TextView, ByteArrayInputStream and List are already imported, and shadowOf covers both the connectivity and notification shadows.

Overall the class ends up covering the real decision points of the screen. Those are toggle versus switch on a tap, wifi versus mobile versus no network at all, failure followed by recovery, and foreground versus background start. Each is checked against player state, currentPos and the notification, and all but the failure and no-network cases are also checked against the row highlight. Parsing is now covered for malformed, blank and empty input as well.

@@ -96,6 +96,27 @@
 		return FMActivity.adapter.getView(position, null, list);
 	}
 
+	/**
+	 * Returns the drawable resource a fresh row view at the given position is drawn with, so tests
+	 * can compare the playing highlight against the plain row background.
+	 */
+	int background(FMActivity screen, int position) {
+		return shadowOf(row(screen, position).getBackground()).getCreatedFromResId();
+	}
+
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Removes the active network entirely, which the screen must treat like any other non-wifi
+	 * connection.
+	 */
+	void noNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void tappedStationPlaysOnWifiAndIsHighlighted() {
 		network(ConnectivityManager.TYPE_WIFI);
@@ -128,6 +149,28 @@
 	}
 
 	@Test
+	public void tappingAnotherStationSwitchesPlaybackAndHighlight() {
+		network(ConnectivityManager.TYPE_WIFI);
+		FMActivity screen = open(new Intent(app, FMActivity.class));
+		ListView list = (ListView) screen.findViewById(R.id.fm_list);
+		list.performItemClick(row(screen, 0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(FMPlayer.isPlaying());
+		assertEquals(0, FMActivity.currentPos);
+
+		// A click on a different row while one plays moves playback there instead of stopping it,
+		// unlike a second click on the playing row.
+		list.performItemClick(row(screen, 2), 2, 2);
+		ShadowLooper.idleMainLooper();
+		assertTrue(FMPlayer.isPlaying());
+		assertEquals(2, FMActivity.currentPos);
+		// Only the new row carries the playing highlight.
+		assertEquals(R.drawable.set_alarm_bg, background(screen, 0));
+		assertEquals(R.drawable.title_bg, background(screen, 2));
+		assertNotNull(shadowOf(notifications()).getNotification(8888));
+	}
+
+	@Test
 	public void unreachableStationIsNotShownAsPlaying() {
 		network(ConnectivityManager.TYPE_WIFI);
 		// Registering an IOException for station 2's URL makes the shadow player fail on that
@@ -142,6 +185,13 @@
 		assertEquals(-1, FMActivity.currentPos);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(nm).getNotification(8888));
+
+		// A failed station does not block the list: a reachable row still plays afterwards.
+		((ListView) screen.findViewById(R.id.fm_list)).performItemClick(row(screen, 0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(FMPlayer.isPlaying());
+		assertEquals(0, FMActivity.currentPos);
+		assertNotNull(shadowOf(nm).getNotification(8888));
 	}
 
 	@Test
@@ -154,6 +204,24 @@
 		ShadowLooper.idleMainLooper();
 
 		assertFalse(FMPlayer.isPlaying());
+		assertEquals("提醒", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+		// The blocked click leaves no trace of playback: no position, no notification, no highlight.
+		assertEquals(-1, FMActivity.currentPos);
+		assertNull(shadowOf(notifications()).getNotification(8888));
+		assertEquals(R.drawable.set_alarm_bg, background(screen, 1));
+	}
+
+	@Test
+	public void withoutAnyNetworkNothingPlaysAndTheDialogExplains() {
+		// With no active network at all the screen takes the same blocked path as on mobile.
+		noNetwork();
+		FMActivity screen = open(new Intent(app, FMActivity.class));
+		((ListView) screen.findViewById(R.id.fm_list)).performItemClick(row(screen, 0), 0, 0);
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(FMPlayer.isPlaying());
+		assertEquals(-1, FMActivity.currentPos);
+		assertNull(shadowOf(notifications()).getNotification(8888));
 		assertEquals("提醒", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
 	}
 
@@ -165,11 +233,14 @@
 		AndroidInterface.onSpeckRssBackground();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("FMBackground", intent.getStringExtra("FM"));
-		open(intent);
+		FMActivity screen = open(intent);
 		ShadowLooper.idleMainLooper();
 
 		assertTrue(FMPlayer.isPlaying());
 		assertEquals(2, FMActivity.currentPos);
+		// The background start leaves the list and notification as a tap on index 2 would.
+		assertEquals(R.drawable.title_bg, background(screen, 2));
+		assertNotNull(shadowOf(notifications()).getNotification(8888));
 	}
 
 	@Test
@@ -183,4 +254,18 @@
 		assertEquals("http://a/1", rows.get(0)[2]);
 		assertEquals("音乐台", rows.get(1)[0]);
 	}
+
+	@Test
+	public void stationListSkipsBlankLinesAndHandlesEmptyInput() throws Exception {
+		// An empty stream yields no stations at all rather than a single empty row.
+		assertEquals(0, LoadFM.getListArrTxt(new ByteArrayInputStream(new byte[0])).size());
+		// Blank lines carry fewer than two fields, so they fall out like any short line, and the
+		// rows around them keep their order.
+		List<String[]> rows = LoadFM.getListArrTxt(new ByteArrayInputStream(
+				"\n新闻台,新闻,http://a/1\n\n音乐台,音乐\n".getBytes("UTF-8")));
+		assertEquals(2, rows.size());
+		assertEquals("新闻台", rows.get(0)[0]);
+		assertEquals("http://a/1", rows.get(0)[2]);
+		assertEquals("音乐台", rows.get(1)[0]);
+	}
 }
